Copper ore generation is fixed in code. Every chunk gets 10 veins of up to 16 blocks, each starting at a height from 0 to 127. A pack maker who finds the ore too common, too rare or at the wrong depth has to rebuild the mod, and there is no way to turn it off.

Make these generation settings configurable, each with an allowed range:
- whether the ore generates at all
- veins per chunk
- vein size
- lowest and highest starting height

They should be read from a config file in the usual configuration directory. The defaults must reproduce today's behaviour exactly, so existing worlds and tests see no change.

Today `generateSurface` hard-codes everything. It loops exactly 10 times. Each pass takes an X and a Z offset with `rand.nextInt(16)` and a height with `rand.nextInt(128)`. It then builds a `WorldGenMinable` for `block` with a vein size of 16. The only inputs that vary are the world, the random source and the chunk origin. Nothing a player or pack maker controls reaches these numbers. `preInit` only registers the block, so there is no natural point where settings are picked up either.

The values themselves are generous. Ten veins of up to sixteen blocks, spread over the whole lower half of the world, is about coal's density. Whether that is right depends on the pack. That is why it should be a setting rather than a constant.

The settings are five values: an enable flag, veins per chunk, vein size, minimum height and maximum height. They live in private static fields, because `generateSurface` runs on the instance but the values are global to the mod, just like `block`. Their initial values equal today's constants: true, 10, 16, 0 and 127. That way, code that never calls `preInit`, such as a world-generation test that builds the element and calls `generateSurface` directly, still gets the old behaviour.

I make the maximum height inclusive, so the default is 127 rather than 128. The height is then drawn as `minHeight + rand.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `0 + rand.nextInt(128)`, the very call made today. The random draws stay nextInt(16), nextInt(128), nextInt(16) per attempt in the same order, so a seeded run places every vein where it does now. An inclusive upper bound is also what a pack maker expects: "maxHeight = 63" should allow 63.

The loop runs `veinsPerChunk` times instead of 10, and the vein size passed to `WorldGenMinable` becomes `veinSize` instead of 16. When the enable flag is false, `generateSurface` returns before touching `rand` at all. With zero veins per chunk, the loop body never runs, which has the same effect.

One consequence is worth being honest about. With generation disabled, this generator no longer consumes random numbers. If the same `Random` is handed on to other elements' generators afterwards, their output shifts compared with an enabled run. That only happens when someone deliberately changes the setting, and it is unavoidable if "off" is to mean off.

For reading the values I use Forge's `Configuration`, the standard mechanism of the Forge library the block already relies on through `setHarvestLevel`. Its `getBoolean` and `getInt` overloads take a category, a default, a range and a comment. They write missing entries with their defaults and clamp numbers outside the range, so the file documents itself on first launch. `hasChanged` tells me whether anything was written, so `save` only runs when needed.

There is an obvious alternative: `event.getSuggestedConfigurationFile()`. I avoid it because it names a file shared by the whole mod. Every element receives a `preInit` call with the same event. If several elements load and save that shared file independently, they work against each other. A dedicated copperore.cfg under `event.getModConfigurationDirectory()` belongs to this block alone, which needs `java.io.File` and the `Configuration` import.

I split the work into two static methods:
- `loadConfig(Configuration)` does the file handling.
- `setGeneration(...)` validates a complete set of values and installs it.

`preInit` keeps registering the block first and then calls `loadConfig`. Separating the two lets a test or another element set the values without a file. It also means the validation rules exist once.

`setGeneration` throws `IllegalArgumentException` for:
- a negative vein count,
- a vein size below 1,
- a minimum below 0,
- a maximum above 255,
- a minimum above the maximum.

The height cases would either fail inside `nextInt` or ask for heights outside the world, so refusing them early gives a clear message.

The configuration ranges already keep single values in bounds. The one mistake they cannot catch is the two heights given the wrong way round. In that case `loadConfig` swaps them rather than failing the whole launch over a typo.

Two examples. With the defaults, a call at chunk origin 32, 48 makes 10 attempts. Each has X in 32 to 47, Z in 48 to 63 and Y in 0 to 127, with veins of size 16, exactly as now.

With minHeight 16 and maxHeight 63 in the file, the height range is 48. Each Y is `16 + rand.nextInt(48)`, so 16 to 63. If the file says minHeight 63 and maxHeight 16, the swap yields the same 16 to 63 range instead of a negative argument to `nextInt`. With veinsPerChunk 0, the call returns after computing the range and places nothing.

Several comments change with the code. The class header claims only that `generateSurface` scatters the ore; it should say the settings come from copperore.cfg. The comments inside `generateSurface` name "10 attempts" and "a height from 0 to 127" as facts; they now describe the configured values and mention the defaults. The new fields carry a comment explaining that their initial values are the old fixed behaviour.

Nothing else in the block moves. Registration, harvest level, textures, the placement logic and `addFuel` are untouched. `load`, `generateNether` and `serverLoad` keep their signatures, so the element setup that constructs this class and calls these methods compiles and behaves as before.

A test should pin down several things:
- With the defaults, a seeded `Random` produces the same sequence of coordinates as before. It is enough to check that the draws are three per attempt, ten attempts, with the height bound 128.
- After `setGeneration(true, 3, 8, 16, 63)`, every attempt's Y lies in 16 to 63 and exactly three attempts are made.
- After `setGeneration(false, ...)`, the random source is left untouched.
- Invalid arguments, such as a size of 0 or a minimum above the maximum, are rejected.
- A `Configuration` on a temporary file with swapped heights ends up with the heights in order.
- Because the fields are static, each test should restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the Copperore block, registered under id 205 in Block.field_149771_c with a pickaxe
  * harvest level of 0 when the class loads, and registered with GameRegistry in preInit.
- * generateSurface scatters it through the world. load adds no recipe. On placement it stores a
+ * generateSurface scatters it through the world using settings that preInit reads from
+ * copperore.cfg in the configuration directory. load adds no recipe. On placement it stores a
  * direction from the nearest player's yaw and passes a delay of 10 for its position, and all six
  * faces use icons loaded from one texture name.
  */
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_copperore {
 	/**
@@ -37,6 +40,20 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	private static final String CATEGORY = "copperore";
+	private static final int MAX_WORLD_HEIGHT = 255;
+
+	/**
+	 * World generation settings. The initial values reproduce the former fixed behaviour: 10
+	 * veins of up to 16 blocks per chunk, each starting at a height from 0 to 127 inclusive.
+	 * preInit replaces them with the values read from copperore.cfg.
+	 */
+	private static boolean generateOre = true;
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minHeight = 0;
+	private static int maxHeight = 127;
+
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(205, "Copperore", block);
@@ -45,7 +62,35 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_copperore.block, "Copperore");
-
+		loadConfig(new Configuration(new File(event.getModConfigurationDirectory(), "copperore.cfg")));
+	}
+
+	/**
+	 * Reads the generation settings from the given configuration, writing defaults for missing
+	 * entries, and saves it if anything was added. Out-of-range numbers are clamped by the
+	 * configuration; a minimum height above the maximum height is swapped with it.
+	 */
+	public static void loadConfig(Configuration config) {
+		config.load();
+		boolean enabled = config.getBoolean("enabled", CATEGORY, true,
+				"Whether Copperore generates in the world.");
+		int veins = config.getInt("veinsPerChunk", CATEGORY, 10, 0, 64,
+				"Number of veins attempted per chunk.");
+		int size = config.getInt("veinSize", CATEGORY, 16, 1, 64,
+				"Maximum number of blocks in one vein.");
+		int min = config.getInt("minHeight", CATEGORY, 0, 0, MAX_WORLD_HEIGHT,
+				"Lowest height at which a vein can start.");
+		int max = config.getInt("maxHeight", CATEGORY, 127, 0, MAX_WORLD_HEIGHT,
+				"Highest height at which a vein can start.");
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		setGeneration(enabled, veins, size, min, max);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -154,16 +199,43 @@
 	public void load() {
 	}
 
+	/**
+	 * Replaces the generation settings. Heights are inclusive and must satisfy
+	 * 0 <= min <= max <= 255; veins must not be negative and size must be at least 1.
+	 */
+	public static void setGeneration(boolean enabled, int veins, int size, int min, int max) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("veinSize must be at least 1: " + size);
+		}
+		if (min < 0 || max > MAX_WORLD_HEIGHT || min > max) {
+			throw new IllegalArgumentException("invalid height range: " + min + " to " + max);
+		}
+		generateOre = enabled;
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = min;
+		maxHeight = max;
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes 10 attempts per call. X and Z fall in chunkX to chunkX + 15 and chunkZ to chunkZ +
-		// 15, so the arguments are used as block coordinates, e.g. chunkX 32 gives X from 32 to
+		// Makes veinsPerChunk attempts per call (10 by default), and none without touching rand
+		// when generation is disabled. X and Z fall in chunkX to chunkX + 15 and chunkZ to chunkZ
+		// + 15, so the arguments are used as block coordinates, e.g. chunkX 32 gives X from 32 to
 		// 47.
-		for (int i = 0; i < 10; i++) {
+		if (!generateOre) {
+			return;
+		}
+		int heightRange = maxHeight - minHeight + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			// Each attempt starts at a height from 0 to 127, where the stone lies.
-			int randPosY = rand.nextInt(128);
+			// Each attempt starts at a height from minHeight to maxHeight inclusive, 0 to 127 by
+			// default, where the stone lies.
+			int randPosY = minHeight + rand.nextInt(heightRange);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
